The map tab tests only ever push each control one way. Several behaviours are never checked:
- the address row folding back after it expands,
- the format row swapping back,
- the grid turning back on from the button or the sheet,
- the distance chip returning when its switch is turned back on,
- the normal map tile being chosen again.

The direction on the grid is checked only for a fix due south of the camera, and the distance is checked only for a northward drag. I want the tests to cover both directions of each toggle and fixes lying east or west and diagonally from the camera. Then a control that only works once, or a sign error on the horizontal axis, fails a test.

The test class builds the map tab through `showTab`, which stores a fix at 48.137, 11.575 before the fragment is added. Each test then pushes one control and checks the result. Nearly every check is one-directional. The address row is tapped once and shown to reach three lines and a 180° icon. The format row is tapped once and MGRS moves up. The grid button is tapped once and the preference reads false. The sheet's grid switch and distance switch are only ever set to false. The satellite tile is the only tile clicked. A fragment that could expand but never collapse, or could turn the grid off but never on again, would pass all of this.

The spatial checks have the same gap. The only direction check is `centerPoint.y > getHeight() / 2f` after dragging the camera north. It pins the vertical sign of the projection and says nothing about the horizontal one. A mirrored x axis, or a distance that only used the latitude difference, would pass. The one distance reading off the fix is the northward "1.1 km", so a purely latitudinal distance would also look right.

My plan is to extend each existing test in place with its return trip, and to add one new test for horizontal and diagonal offsets. I considered folding the direction cases into the first test, which already moves the camera. That test already carries the geocoder shadow, the address polling and the format rows, and a separate test with a plain name makes a failure in the projection easy to read. The new test does not need the `PositionGeocoder` shadow because it never reads the address. The controls and sheet tests already run without it.

For the address row I read `getMaxLines()` and `getRotation()` before the first tap rather than assuming values. The existing comment says the tap "expands it to three lines". So I also assert the collapsed line count is not 3, which keeps the toggle check from passing trivially. A second tap must then restore exactly those two readings. I also re-check that the text is still "48.147, 11.575", since folding the row should not clear it. This needs `assertNotEquals`, so the JUnit static import grows by one.

For the format row, the current test ends with MGRS on top and UTM in the third row holding `MiscUtils.formatCoordinates(48.147, 11.575, 5).firstValue`. A second tap should put UTM back on top with that same value and MGRS back in the third row. I also re-assert `rowSecond` is GONE, because UTM has a single value; the existing comment says exactly that. I do not assert a value for MGRS in the third row. That would mean guessing which format index MGRS is, and nothing here shows it.

In the controls test, a second grid tap should flip the preference back. I check it with `getBoolean("MAP_GRID", false)`, the mirror of the existing trick: the default false means the check fails unless the toggle wrote true. The existing comment ties `compass_text_primary` to the off state. So after turning the grid on again I assert the tint is no longer that colour, without guessing the on colour.

The sheet test gets the same grid round trip through `getSwitchGrid()`. The button writes `MAP_GRID`, and the sheet's switch is probably bound to the same setting. So I add a check that the preference reads false after the switch is turned off; if the switch keeps its own state apart from the preference, that is worth knowing.

For the distance chip, the current test turns the switch off while the camera still sits on the fix. Whether the chip is visible at zero distance is not pinned anywhere, so "restored" would be ambiguous. I first move the camera to 48.147, 11.575 exactly as the first test does, where the chip is known to be VISIBLE. Then switch off gives GONE and switch on gives VISIBLE again. Finally the normal tile is clicked. The map type should return to 1, which is `GoogleMap.MAP_TYPE_NORMAL` just as 2 is satellite. The check images should swap back: normal VISIBLE, satellite GONE.

The new direction test sets CORDTYPE to 1 with `commit()`, as the first test does, so the rows read in the "48.137000N" style. It moves the camera east to 48.137, 11.590. At that latitude a degree of longitude is about 111.2 km × cos 48.137°, roughly 74.2 km, or a little more on the ellipsoid. So 0.015° is about 1.11 to 1.12 km, and the chip must read "1.1 km", the same text the northward case gives. The first row stays "48.137000N", the second becomes "11.590000E", and the chip is VISIBLE. Screen x grows to the right and the fix lies west of the camera, so `centerPoint.x` must be less than half the grid width. I do not assert anything about y here. The fix and the centre share a latitude, so y should sit on the midline, and comparing a float for equality there is fragile.

The diagonal case moves the camera to 48.127, 11.559, which puts the fix 0.01° north and 0.016° east of the centre. North–south that is about 1.11 km. East–west it is 0.016 × roughly 74.2 to 74.6 km, about 1.19 km. The straight-line distance is the square root of about 1.23 + 1.41, roughly 1.63 km. I picked these offsets on purpose. An earlier choice of 0.01° and 0.015° gave about 1.57 km, which reads "1.6 km" if the formatter rounds and "1.5 km" if it truncates. At about 1.63 km both give "1.6 km", so the test does not depend on a rounding detail the file never shows. The same figure also separates a correct distance from one built only from latitude, which would stay "1.1 km". The grid centre must now be right of the middle and above it: `x > getWidth() / 2f` and `y < getHeight() / 2f`. The rows must read "48.127000N" and "11.559000E".

Take the same diagonal move as an example. If a mirrored x projection existed today, no test would fail, since the only existing check is the southward y comparison. With the new lines, the east move demands x below the midline and the diagonal demands x above it, so a flip fails one way or the other. Now take the toggles. Today a grid button that stuck at false after its first tap passes. With the second tap, `getBoolean("MAP_GRID", false)` would return false and the assertion catches it.

The test ends by moving the camera back onto 48.137, 11.575. The chip must read "0 m" again, as it does right after `showTab` in the first test. That shows the distance follows the camera both ways rather than only growing.

The width and height comparisons rely on the grid having been laid out. The existing y comparison already depends on that after `showTab`, so the x comparisons rest on the same footing. The camera moves are synchronous calls on `fragment.googleMap`, as in the first test, so no extra looper idling is needed for the rows and chip.

No existing assertion is weakened or removed. Every new check either extends an existing test in place or lives in the new method. The shared fix, the preferences keys and `showTab` stay as they are, so the other tests see the same starting state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +132,19 @@
         }
         assertEquals("48.147, 11.575", text(binding.addressText));
         // Tapping the address row expands it to three lines and turns the expand icon by 180°.
+        // The collapsed state is read first so the second tap can be checked against it.
+        int collapsedLines = binding.addressText.getMaxLines();
+        float collapsedRotation = binding.expandIcon.getRotation();
+        assertNotEquals(3, collapsedLines);
         binding.layAddress.performClick();
         assertEquals(3, binding.addressText.getMaxLines());
         assertEquals(180f, binding.expandIcon.getRotation(), 0f);
+        // A second tap folds the row back to the lines and rotation it had before, and the
+        // address text survives the fold.
+        binding.layAddress.performClick();
+        assertEquals(collapsedLines, binding.addressText.getMaxLines());
+        assertEquals(collapsedRotation, binding.expandIcon.getRotation(), 0f);
+        assertEquals("48.147, 11.575", text(binding.addressText));
 
         // UTM chosen: one value on the first row; the format row goes on to MGRS, and UTM moves to the third row.
         AppPrefs.prefs.edit().putInt("CORDTYPE", 5).commit();
@@ -150,6 +161,13 @@
         assertEquals("MGRS", text(binding.firstLabel));
         assertEquals("UTM", text(binding.thirdLabel));
         assertEquals(MiscUtils.formatCoordinates(48.147, 11.575, 5).firstValue, text(binding.thirdValue));
+        // A second tap swaps them back: UTM returns to the top with its value, the second row stays
+        // hidden, and MGRS goes back to the third row.
+        binding.rowFormat.performClick();
+        assertEquals("UTM", text(binding.firstLabel));
+        assertEquals(MiscUtils.formatCoordinates(48.147, 11.575, 5).firstValue, text(binding.firstValue));
+        assertEquals(View.GONE, binding.rowSecond.getVisibility());
+        assertEquals("MGRS", text(binding.thirdLabel));
     }
 
     @Test
@@ -177,6 +195,11 @@
         assertFalse(AppPrefs.prefs.getBoolean("MAP_GRID", true));
         // In its off state the grid button is tinted with the primary text colour.
         assertEquals(app.getColor(R.color.compass_text_primary), binding.btnGrid.getImageTintList().getDefaultColor());
+        // A second tap turns the grid back on. The default false means the check fails unless the
+        // toggle wrote true, and the button leaves its off-state tint.
+        binding.btnGrid.performClick();
+        assertTrue(AppPrefs.prefs.getBoolean("MAP_GRID", false));
+        assertNotEquals(app.getColor(R.color.compass_text_primary), binding.btnGrid.getImageTintList().getDefaultColor());
     }
 
     @Test
@@ -196,9 +219,25 @@
 
         sheet.getBinding().getSwitchGrid().setChecked(false);
         assertEquals(app.getColor(R.color.compass_text_primary), binding.btnGrid.getImageTintList().getDefaultColor());
-        // Turning the distance switch off hides the distance chip.
+        // The switch writes the same preference as the grid button, and switching it back on
+        // lifts the off-state tint again.
+        assertFalse(AppPrefs.prefs.getBoolean("MAP_GRID", true));
+        sheet.getBinding().getSwitchGrid().setChecked(true);
+        assertTrue(AppPrefs.prefs.getBoolean("MAP_GRID", false));
+        assertNotEquals(app.getColor(R.color.compass_text_primary), binding.btnGrid.getImageTintList().getDefaultColor());
+        // The camera leaves the fix first so the chip has a distance to show.
+        fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.147, 11.575)));
+        assertEquals(View.VISIBLE, binding.chipDistance.getVisibility());
+        // Turning the distance switch off hides the distance chip; turning it on shows it again.
         sheet.getBinding().getSwitchDistance().setChecked(false);
         assertEquals(View.GONE, binding.chipDistance.getVisibility());
+        sheet.getBinding().getSwitchDistance().setChecked(true);
+        assertEquals(View.VISIBLE, binding.chipDistance.getVisibility());
+        // Back to the normal tile: 1 is GoogleMap.MAP_TYPE_NORMAL, and the check image moves with it.
+        sheet.getBinding().getTileNormal().root.performClick();
+        assertEquals(1, fragment.googleMap.getMapType());
+        assertEquals(View.VISIBLE, sheet.getBinding().getTileNormal().imageView.getVisibility());
+        assertEquals(View.GONE, sheet.getBinding().getTileSatellite().imageView.getVisibility());
     }
 
     @Test
@@ -222,6 +261,41 @@
     }
 
     @Test
+    public void theDistanceAndTheGridCentreFollowTheFixEastWestAndDiagonally() {
+        // commit writes the preference synchronously before the fragment reads CORDTYPE, so the
+        // rows use format 1.
+        AppPrefs.prefs.edit().putInt("CORDTYPE", 1).commit();
+        MapFragment fragment = showTab(true);
+        MapBinding binding = fragment.getBinding();
+        GoogleMap map = fragment.googleMap;
+
+        // East by 0.015° of longitude. At 48.137° a degree of longitude is about
+        // 111.2 km × cos(48.137°) ≈ 74.2 km, so the fix lies about 1.11 km west of the centre.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.137, 11.590)));
+        assertEquals("48.137000N", text(binding.firstValue));
+        assertEquals("11.590000E", text(binding.secondValue));
+        assertEquals("1.1 km", text(binding.distanceValue));
+        assertEquals(View.VISIBLE, binding.chipDistance.getVisibility());
+        // Screen x grows rightward, so a centre point left of half the grid width means the fix is
+        // west of the camera.
+        assertTrue(binding.gridView.centerPoint.x < binding.gridView.getWidth() / 2f);
+
+        // South-west by 0.01° of latitude and 0.016° of longitude: the fix is about 1.11 km north
+        // and 1.19 km east, √(1.23 + 1.41) ≈ 1.63 km away, shown as "1.6 km".
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.127, 11.559)));
+        assertEquals("48.127000N", text(binding.firstValue));
+        assertEquals("11.559000E", text(binding.secondValue));
+        assertEquals("1.6 km", text(binding.distanceValue));
+        // The fix is north-east of the camera: right of the middle and above it.
+        assertTrue(binding.gridView.centerPoint.x > binding.gridView.getWidth() / 2f);
+        assertTrue(binding.gridView.centerPoint.y < binding.gridView.getHeight() / 2f);
+
+        // Back on the fix, the distance falls to zero again.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.137, 11.575)));
+        assertEquals("0 m", text(binding.distanceValue));
+    }
+
+    @Test
     public void withoutPermissionTheEmptyStateShowsUntilTheUserBrowses() {
         // The fix is stored, but fine location is not granted, so the no-location layout shows
         // over the map.
